The introduction screen miscounts its page impressions. When the screen is rebuilt on its details page, for example after a rotation, the details impression is logged twice although the reader did nothing. A rebuild on the home page also logs another home impression. Besides, the remembered page falls back to the first one if state is saved again before the view has been built. An impression should be logged only when a different page is turned to, including the first page on first opening, and selecting the current page again should log nothing. The remembered page should survive repeated recreation. The impression figures are misleading otherwise.

The trouble sits where the screen puts its pages together. onCreateView reads "selectedIndex" from the saved bundle, calls viewPager.setCurrentItem with it, and then calls selectTab with the same index. The page listener, registered just before, also calls selectTab for whatever position it is told about. selectTab does two things at once: it marks the header as selected, and it logs an impression. Nothing in it asks whether the page it is given is already the one on show.

Take a saved index of 1. The new ViewPager starts at item 0, so setCurrentItem(1) is a real change of item. ViewPager reports such a change to its listener even before the first layout. That gives selectTab(1) and one page_impression_fund_details event. The direct call that follows is selectTab(1) again, and a second identical event goes out. One rotation on the details page therefore counts as two views, and the reader has not touched anything.

With a saved index of 0 the pager does not move, so the listener stays quiet and only the direct call logs. That is one page_impression_fund_home event for a rebuild. It is less glaring than the double count, but it is wrong for the same reason: the view was rebuilt, and the reader did not turn to a page. A first opening follows the same path, and there the single home event is right, so the two cases have to be told apart.

The obvious small remedy is to register the listener after setCurrentItem, or to drop the direct selectTab call. Dropping the call breaks the first opening, because at index 0 the listener does not fire, so no header is marked and nothing is logged. Moving the listener cures the double event but still leaves one event for every rotation. Neither gives the fragment a way to know that a page has already been counted, and that missing knowledge is the actual cause.

So I let the fragment remember the page it last selected, in a field of its own called shownIndex, with NO_PAGE, which is -1, standing for none so far. selectTab always marks the headers, then returns early if the given index equals shownIndex. Otherwise it records the index and logs. The marking has to come before the early return, because a rebuilt view has fresh headers that need their selected state even when there is nothing new to count.

Because the rule lives in selectTab and not in the order of calls inside onCreateView, it holds whoever calls it. selectTab is public, and the header click listener is handed this fragment, so it probably moves the pager and may call selectTab as well. I would still check that, but either way one turn to a page gives one event. The signature stays as it is, and a caller passing a different index gets the same marking and event as before.

The field has to be restored before the pager is touched, otherwise setCurrentItem(1) would look like a fresh turn to page 1. I read it in onCreate, which runs ahead of onCreateView. Then onCreateView only has to turn NO_PAGE into page 0 and use shownIndex as it stands in every other case. With 1 restored, both the listener call and the direct call find 1 equal to shownIndex, mark the second header and log nothing. With 0 restored, the direct call does the same for the first header.

On a first opening there is no bundle, so shownIndex is -1 and the pager is asked for page 0. The listener does not fire, the direct selectTab(0) sees 0 differ from -1, records it and logs page_impression_fund_home once. That matches what happens today. Turning to the details page and back afterwards still gives a details event and then another home event, since each step differs from the one before it.

Reading in onCreate also mends the second fault. onSaveInstanceState today stores viewPager.getCurrentItem(), or 0 when viewPager is still null. A fragment can be recreated and asked for its state again before its view has ever been built, for instance while it waits on the back stack. If the incoming bundle held 1, the outgoing one then holds 0 and the reader's page is forgotten. With the field as the source, 1 goes in and 1 comes out, whether or not there is a pager.

What should be saved when no page has been selected at all? Storing 0, as now, would make the next creation believe that the home page had already been counted, and its first real impression would be lost. I therefore write the key only when shownIndex is a real page, and read it with NO_PAGE as the default. The key stays "selectedIndex" and its value stays a page position, so a bundle written earlier still restores to the same page.

Saving from the field instead of from the pager is only safe if the two agree. The pager reports each change of its current item to the listener, the listener passes it to selectTab, and selectTab records it. The direct call after setCurrentItem covers the one start where the pager has no change to report. I see no path in these lines where the pager moves and the field does not follow.

There is one consequence I accept on purpose. If the same fragment instance has its view destroyed and built again, as on a return from the back stack, the field survives, so the pager opens on the page that was left and no impression is logged. That fits the rule that only turning to a different page counts. GFHome creates a new IntroductionFragment when its current tag is a different one, and a new instance starts at NO_PAGE, so its home impression is logged as usual.

I split the marking and the logging into two small private methods so that selectTab reads as the rule itself: mark, compare, record, log. The event names and the choice between them do not move, with index 0 still the home page and anything else the details page. Several comments need care too, above all the description at the top and the one on selectTab, which would otherwise suggest that each call logs an impression.

A test should open the fragment fresh and expect exactly one home event with the first header selected. It should then move to page 1, recreate, and expect the second header selected, the pager at 1 and no further event. Calling selectTab twice with the same index should give at most one event. Finally, a fragment created from a bundle holding 1 and saved again without a view should give back 1. Counting events needs some way to observe Blaster from the test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a two-page introduction, an about page and a terms-and-apply page, in a ViewPager whose
  * page views the fragment inflates itself and keeps in tabViews. The adapter only adds and removes
  * those same views. A row of tab headers in tabsContainer follows the selected page through
- * selectTab, which also logs a page impression. The selected page survives recreation under the
- * "selectedIndex" key. The apply menu action starts SignupActivity for a result, and a successful
- * result closes the hosting activity.
+ * selectTab, which also logs a page impression when the page differs from the one shown before.
+ * The fragment itself remembers the shown page, so rebuilding the view brings that page back
+ * without counting another impression. The page survives recreation under the "selectedIndex" key,
+ * even if the state is saved again before the view was built. The apply menu action starts
+ * SignupActivity for a result, and a successful result closes the hosting activity.
  */
 package com.weldetra.android.ui.gf;
 
@@ -50,6 +52,21 @@
    */
   public View[] tabViews;
 
+  /**
+   * Value of shownIndex as long as no page has been selected. It is no valid page position, so the
+   * first selected page always counts as a different one.
+   */
+  private static final int NO_PAGE = -1;
+
+  /** Key of the shown page in the saved instance state. */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+  /**
+   * The page selected last, or NO_PAGE. It is restored in onCreate, before any view exists, and
+   * changed only by selectTab after that. It outlives the view, unlike the pager's current item.
+   */
+  private int shownIndex = NO_PAGE;
+
   public final PagerAdapter pagerAdapter = new PagerAdapter() {
 
     @Override
@@ -95,14 +112,35 @@
   };
 
   /**
+   * Brings the headers in step with the page at selectedIndex, and logs an impression if that page
+   * is not the one shown already. Selecting the shown page again only refreshes the headers.
+   */
+  public void selectTab(int selectedIndex) {
+    // The headers are marked in any case, because those of a rebuilt view start out unselected.
+    markSelectedHeader(selectedIndex);
+
+    // The same page can arrive more than once, from the page listener and from onCreateView, and
+    // again after each recreation. None of these is a new impression.
+    if (selectedIndex == shownIndex) return;
+
+    shownIndex = selectedIndex;
+    logPageImpression(selectedIndex);
+  }
+
+  /**
    * Marks only the child at selectedIndex as selected; for example, 1 selects the second header
-   * and clears the first. Index 0 logs as the home page, and any other index logs as details.
-   */
-  public void selectTab(int selectedIndex) {
+   * and clears the first.
+   */
+  private void markSelectedHeader(int selectedIndex) {
     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
       tabsContainer.getChildAt(i).setSelected(selectedIndex == i);
     }
-
+  }
+
+  /**
+   * Index 0 logs as the home page, and any other index logs as details.
+   */
+  private void logPageImpression(int selectedIndex) {
     if (selectedIndex == 0) {
       Blaster.logEvent("page_impression_fund_home", null);
     } else {
@@ -119,10 +157,9 @@
     // Fills tabsContainer and viewPager from rootView, so it must run before either is used below.
     ButterKnife.inject(this, rootView);
 
-    int selectedIndex = 0;
-    if (savedInstanceState != null) {
-      selectedIndex = savedInstanceState.getInt("selectedIndex");
-    }
+    // onCreate has already restored shownIndex. Without a page to return to, the first one opens;
+    // shownIndex stays NO_PAGE until selectTab runs below, so that this opening is logged.
+    int selectedIndex = shownIndex == NO_PAGE ? 0 : shownIndex;
 
     // Pages are inflated without a parent because the adapter adds them to the pager later.
     tabViews = new View[] {
@@ -184,7 +221,8 @@
       tabsContainer.getChildAt(i).setOnClickListener(new ContactClickListener(this, i, 1));
     }
 
-    // Swipes keep the headers in step by going through selectTab.
+    // Swipes keep the headers in step by going through selectTab. The setCurrentItem call below
+    // gets here too when it moves the pager, for example to a restored page 1.
     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -195,7 +233,8 @@
     viewPager.setAdapter(pagerAdapter);
     // The adapter has to be set first, or there are no pages to move to. selectTab is also called
     // directly because the page listener may not fire when the index equals the current page, for
-    // example 0 on first creation.
+    // example 0 on first creation. If the listener did fire, the direct call logs nothing more,
+    // because selectTab ignores a page that is already shown.
     viewPager.setCurrentItem(selectedIndex);
     selectTab(selectedIndex);
 
@@ -211,6 +250,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // Restored here and not in onCreateView, because the state can be saved again before a view
+    // is ever built, and the page must not get lost then.
+    if (savedInstanceState != null) {
+      shownIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PAGE);
+    }
   }
 
   @Override
@@ -236,9 +281,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // viewPager is null until onCreateView has bound it, and page 0 is stored in that case.
-    int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
-    outState.putInt("selectedIndex", currentItem);
+    // Nothing is stored before the first page was selected. A stored 0 would pass for a home page
+    // that was already shown, and its impression would be missing after recreation.
+    if (shownIndex != NO_PAGE) {
+      outState.putInt(STATE_SELECTED_INDEX, shownIndex);
+    }
   }
 
   @Override
